The update screen has no way out once it starts. The progress dialog ignores the back key, and it offers no button to stop, so a user on a slow or metered connection who changes their mind has to wait for the whole client to download or fail. They should be able to cancel with a button on the dialog or with the back key. Cancelling should stop the download, close the screen, and leave nothing behind: no half-written package in storage, no installer launched, and no error toast.

Today onCreate builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says only install or fail closes it. The worker thread in downFile reads the connection in 8 KiB chunks until read returns -1, posting progress as it goes. Then it closes both streams and posts a runnable that dismisses the dialog and calls install. Every failure goes through fail, which posts a dismiss, a toast and finish. There is no third exit. The user is a passenger until the last byte arrives or the network gives up, and on a large package over a poor link that can take a long time.

The need is simple: a cancel path that the user can trigger and that the worker honours. The work is split across two threads. The decision to cancel is made on the UI thread, and the loop that must stop runs on the download thread. So I need a shared flag. A volatile boolean mCancelled is enough. Only the UI thread writes it and the worker only reads it, so no lock is needed. Volatile guarantees the worker sees the write on its next check.

I also considered interrupting the thread or closing the input stream from the UI thread to break a blocked read. Thread.interrupt does not wake a blocked socket read from a URLConnection. Closing the stream from the main thread means network I/O on the UI thread, which the platform frowns on. Checking the flag at the top of each loop turn is the honest option. The cost is that the worker may finish one more read, at most 8 KiB of buffer, before it notices. The screen closes at once anyway, so the user does not wait on that.

On the dialog, I keep the dialog itself and change how it can be dismissed. setCancelable becomes true so the back key works. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from aborting a download. A negative button labelled with the platform's android.R.string.cancel gives the visible control. Using the platform string means I add no new resource. Both the button's click listener and the dialog's OnCancelListener call one private method, cancelDownload. A button click dismisses the dialog without firing onCancel, and the back key fires onCancel. Either way the method runs once per gesture. I still guard it against a second call so nothing runs twice.

cancelDownload sets the flag, dismisses the dialog and calls finish. It does not touch the file. The worker may be halfway through a write, and deleting the file from under it on the UI thread would race with the open FileOutputStream. The cleanup belongs to the thread that owns the stream.

In downFile, the loop condition gains !mCancelled ahead of the read. Putting the flag first matters: once cancelled, no further read is started. After the loop the streams are closed as before. If the flag is set, the worker deletes the partial file and returns without posting anything. That covers the common case of a cancel in the middle of the transfer.

Two narrower windows remain. First, the user may cancel after the last chunk has been read but before the posted install runnable runs on the UI thread. The flag check after the loop has already passed, so the runnable itself must check mCancelled. If it is set, it deletes the now-complete file and returns without dismissing or installing. The dismiss already happened in cancelDownload, and install would hand a package to the installer the user just declined. Second, a read may throw after the user cancelled, for example because the connection dropped while the screen was closing. The catch block then needs the file, but file is declared inside the try. I hoist a plain File apk = null before the try and assign it right after getApkFile. The catch deletes it when mCancelled is set. Apart from that, the catch block is unchanged.

fail also needs to respect the flag. Its runnable now returns early when mCancelled is set, so a failure that lands after a cancel shows no toast and does not call dismiss and finish a second time. The check runs inside the posted runnable on the UI thread, the same thread that sets the flag. That ordering is reliable, and a check made on the worker before posting would not be. The javadoc on fail gets a sentence saying so, and the onCreate comment that claims only install or fail closes the dialog is rewritten, since it becomes false.

Here is one example. The server reports 2048000 bytes, and the user presses cancel when 512000 have been written and the dialog shows 25. Today the press does nothing and the back key is ignored. The download runs on to 2048000, and the installer opens. With the change, the screen finishes immediately. The worker completes whatever read it is in, sees the flag, closes both streams and deletes the file, which holds at most a few KiB more than 512000 bytes. No install intent is started and no toast appears.

A second example is a server that sends no length. length is -1, so progress is never posted, exactly as the existing comment says. Cancel still works, because the loop check does not depend on length. The flag stops the loop, the partial file goes away and the screen closes. A download the user leaves alone behaves as before in both cases: the flag stays false and every new branch is skipped.

Progress runnables already queued when the user cancels still run and call setProgress on a dismissed dialog. That is harmless, so I leave them alone rather than adding another check there. I also leave the failure path's file handling as it is. A network error without a cancel still keeps its partial file, as today. Changing that is a separate decision from giving the user a cancel control.

I do not add onDestroy handling that sets the flag. A configuration change destroys and recreates the activity, and the new instance starts its own thread writing the same file name. Having the old instance delete that file on destroy would sabotage the new download. That restart behaviour is a separate, older problem.

The only new import is android.content.DialogInterface, for the button constant and both listener interfaces. No public name changes. WelcomeActivity still starts the screen with a plain intent, and the Robolectric test still builds and sets it up the same way. A test should click the dialog's negative button right after setup and assert that the activity is finishing. It should also check that no ACTION_VIEW intent for the package archive was started and that no toast was shown. With the worker allowed to finish, it should check that the file under the chosen directory does not exist. A second case should send a back press, through the dialog's cancel, and expect the same outcome. A third should let the download complete untouched and confirm that the installer intent still goes out.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler = new Handler();
+	// Set on the UI thread when the user cancels and read by the download thread, hence volatile.
+	private volatile boolean mCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,22 @@
 		mProgressDialog.setMessage(getText(R.string.dialog_wait_text));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
-		// The dialog cannot be dismissed by the user; only install or fail closes it, together
-		// with the screen.
-		mProgressDialog.setCancelable(false);
+		// The user may stop the download with the dialog's cancel button or the back key; a touch
+		// outside the dialog does not count, so a stray tap cannot abort it. Install, fail and
+		// cancel all close the dialog together with the screen.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mProgressDialog.show();
 		// The download blocks on network reads, so it runs on a worker thread; every UI update is
 		// posted back through mHandler.
@@ -54,6 +70,8 @@
 	}
 
 	private void downFile(String url) {
+		// Kept outside the try so a read that breaks off after a cancel can still remove the file.
+		File apk = null;
 		try {
 			URLConnection con = XMLDataGetter.getHttpConnection(url);
 			if (con == null) {
@@ -64,6 +82,7 @@
 			// room checks in getApkFile.
 			long length = con.getContentLength();
 			final File file = getApkFile(length);
+			apk = file;
 			if (file == null) {
 				fail(R.string.upgrade_downLoad_no_storage);
 				return;
@@ -73,7 +92,9 @@
 			byte[] buf = new byte[8 * 1024];
 			long count = 0;
 			int ch;
-			while ((ch = is.read(buf)) != -1) {
+			// The flag is checked before each read, so a cancel stops the loop after at most the
+			// read already in progress.
+			while (!mCancelled && (ch = is.read(buf)) != -1) {
 				os.write(buf, 0, ch);
 				count += ch;
 				if (length > 0) {
@@ -91,16 +112,30 @@
 			}
 			os.close();
 			is.close();
+			if (mCancelled) {
+				// The user gave up part way; the partial file is useless and would only take room.
+				file.delete();
+				return;
+			}
 			// Install runs on the UI thread after the file has been written and both streams
 			// closed.
 			mHandler.post(new Runnable() {
 				public void run() {
+					if (mCancelled) {
+						// Cancelled after the last chunk but before this ran; nothing is installed.
+						file.delete();
+						return;
+					}
 					mProgressDialog.dismiss();
 					install(file);
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (mCancelled && apk != null) {
+				// A read broke off after the user cancelled; the partial file goes as on a clean stop.
+				apk.delete();
+			}
 			fail(R.string.upgrade_downLoad_error_network);
 		}
 	}
@@ -136,12 +171,29 @@
 	}
 
 	/**
+	 * Called on the UI thread when the user cancels. The download thread notices the flag after its
+	 * current read, stops and deletes the partly written file; nothing is installed or toasted.
+	 */
+	private void cancelDownload() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mProgressDialog.dismiss();
+		finish();
+	}
+
+	/**
 	 * Called from the worker thread, including the IOException path, so the dialog, toast and
-	 * finish are all posted to the UI thread.
+	 * finish are all posted to the UI thread. After a cancel the screen is already closing, so
+	 * nothing is shown.
 	 */
 	private void fail(final int msgRes) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				QYUtils.notifyByToast(MyUpdateActivity.this, msgRes);
 				finish();
